The save class can load a save or overwrite one, but it cannot combine two of them. When the game holds a local save and another copy of the same player's progress, for example from a second device, the caller must keep one and throw the other away. That loses either a higher best value or extra plays and kills. I want a way to merge two saves, as objects, raw bytes or JSON text, keeping the larger value of each counter. Unreadable data should count as empty, and a foreign version should still be refused.

Right now the class offers three ways to get data in: the byte-array constructor, loadFromJson, and the three setters. All of them replace what is there. loadFromJson calls reset first and then fills mBestValue, mPlays and mKills from the JSON object, or leaves zeros when the text is blank or has a syntax error or a missing key. Nothing combines two saves. When two copies of the same progress exist, the caller has to pick one and drop the other.

The cost of that choice is concrete. Take a local save with best 120, 7 plays and 33 kills, and another copy with best 90, 10 plays and 40 kills. Keeping the local one throws away three plays and seven kills. Keeping the other one lowers the best value from 120 to 90, and a player notices a lost high score first. A caller could write the combination by hand through the getters and setters, but every caller would then invent its own rule. That rule belongs next to the fields it combines.

For the rule I take the larger value of each counter. This is clearly right for the best value, assuming the game treats a higher value as better. The name and the kill counter next to it suggest a score, but that still has to be checked against how the value is recorded. For plays and kills, max is a compromise, and I want to be honest about it. If both copies started from 5 plays and one device reached 8 while the other reached 7, the true total is 10 and max gives 8. Summing would give 15, because the shared 5 is counted twice, and the class has no record of a common base that could be subtracted. Max undercounts at worst and never inflates, so it is the safer choice.

The core is an in-place mergeFrom(SaveGame other) that raises each field to the other's value where that one is larger. Callers also need a version that changes neither input, for example when they want to compare the result with both sources before writing it back. So I add unionWith, which returns a fresh save. To build that fresh save cleanly I add a copy constructor, SaveGame(SaveGame other), and then merge into the copy. A copy constructor fits the file, which already has constructors for the empty case and the bytes case.

The other copy will often arrive as bytes or text, not as a SaveGame, because toBytes and loadFromJson are the formats this class already deals in. So I also add mergeFromBytes and mergeFromJson. mergeFromBytes builds a temporary SaveGame through the existing byte-array constructor and merges it. mergeFromJson creates an empty SaveGame, calls loadFromJson on it, and merges. Reusing the existing parsing means I don't copy any version or number handling. It also means both paths keep the platform-default charset and the version check exactly as they are today.

Going through a temporary object matters for failures. If the incoming data carries a different version, loadFromJson throws a RuntimeException. It does the same for a bad number, where it wraps the NumberFormatException. In both cases the throw happens while the temporary is being filled, before mergeFrom runs, so the receiving save keeps its counters untouched. Parsing straight into this save would instead reset it before the throw. The current save would be wiped by foreign data, which is the opposite of what a merge should do.

The quiet failures turn into no-ops. Null bytes, a null or blank string, text with a syntax error, or a save missing one of the keys all leave the temporary at zeros, since loadFromJson resets and then logs the syntax error or missing key. Merging zeros with max changes nothing as long as the counters are not negative. For instance, {"version":"1.1","Plays":3} loads with plays at 0, because the missing BestValue key triggers the JSONException path. Merging it into a save with 7 plays keeps 7, not 3. That matches what the constructor already does with such data today.

There is a related edge. The setters accept any int. If someone stored a negative counter, merging with an empty save would raise it to zero. I accept this: the counters are counts and a best value, and a negative one is already wrong. I don't add checks for it, because that would be a separate change.

For a null SaveGame argument I follow the convention the byte-array constructor sets, where null means an empty save. mergeFrom(null) changes nothing, SaveGame(null) as a copy constructor gives an empty save, and so unionWith(null) returns a plain copy. Calling new SaveGame(null) with a bare null literal would now be ambiguous between the two constructors, but the existing calls pass a typed expression such as toBytes(), so they still resolve to the byte-array one.

With the new lines, take the earlier example. The local save holds 120, 7, 33 and unionWith is called with 90, 10, 40. The result holds 120, 10, 40, and both inputs still read as before. Calling mergeFromBytes with the second save's toBytes() output gives the same 120, 10, 40 in place. Calling mergeFromJson with {"version":"1.0","BestValue":500,"Plays":1,"Kills":1} throws "Unexpected loot format 1.0", and the local save stays at 120, 7, 33.

The stored format, SERIAL_VERSION, toString, toBytes and loadFromJson do not change, so existing saves read and write exactly as before. The existing round trip through toBytes and the byte-array constructor still returns 120, 7 and 33. I also extend the header comment so it mentions that two saves can be combined and how.

A test should pin down several things. First, the per-field max, including a case where each side wins a different field. Second, that unionWith leaves both inputs unchanged. Third, that mergeFromBytes and mergeFromJson with a wrong version throw and leave the receiver untouched. Last, that null, blank, malformed or key-missing input leaves the receiver as it was.

@@ -4,6 +4,9 @@
  * loadFromJson reads that form back, clearing all three counters first so that null or blank input
  * leaves zeros. Syntax errors and missing keys are logged and also leave zeros, while a version
  * other than SERIAL_VERSION or a bad number is thrown to the caller as a RuntimeException.
+ * Two saves, for example a local one and another copy of the same progress, can be combined with
+ * unionWith, mergeFrom, mergeFromBytes or mergeFromJson, which keep the larger value of each
+ * counter; unreadable incoming data counts as empty and a foreign version is still refused.
  */
 package by.garteto.insanebullet.util;
 
@@ -28,6 +31,18 @@
 
     public SaveGame() {
         // Empty on purpose.
+    }
+
+    /**
+     * @param other save whose counters are copied; null gives an empty save, as null data does
+     */
+    public SaveGame(SaveGame other) {
+        if (other == null) {
+            return;
+        }
+        mBestValue = other.mBestValue;
+        mPlays = other.mPlays;
+        mKills = other.mKills;
     }
 
     /**
@@ -77,6 +92,28 @@
     }
 
     /**
+     * Merges save data read from disk into this save, as {@link #mergeFrom(SaveGame)} does.
+     * Data that loads as an empty save changes nothing. A foreign version or a bad number throws,
+     * exactly as the byte-array constructor does, and leaves this save untouched.
+     *
+     * @param data data we saved to disk in a prior call to {@link #toBytes()}
+     */
+    public void mergeFromBytes(byte[] data) {
+        mergeFrom(new SaveGame(data));
+    }
+
+    /**
+     * Merges JSON save data into this save, as {@link #mergeFrom(SaveGame)} does. The data is
+     * parsed into a separate save first, so when {@link #loadFromJson(String)} throws, this save
+     * keeps its counters.
+     */
+    public void mergeFromJson(String data) {
+        SaveGame incoming = new SaveGame();
+        incoming.loadFromJson(data);
+        mergeFrom(incoming);
+    }
+
+    /**
      * Produces the same layout loadFromJson expects, for example
      * {"version":"1.1","BestValue":0,"Plays":0,"Kills":0}, though key order can vary.
      */
@@ -94,6 +131,17 @@
             e.printStackTrace();
             throw new RuntimeException("Error converting save data to JSON.", e);
         }
+    }
+
+    /**
+     * Returns a new save holding, for each counter, the larger of this save's and other's value.
+     * Neither save is changed. Useful for resolving a conflict between two copies of the same
+     * player's progress.
+     */
+    public SaveGame unionWith(SaveGame other) {
+        SaveGame result = new SaveGame(this);
+        result.mergeFrom(other);
+        return result;
     }
 
     public void setBestValue(int value) {
@@ -125,4 +173,18 @@
         mPlays = 0;
         mKills = 0;
     }
+
+    /**
+     * Raises each counter of this save to other's value where other's is larger. Plays and kills
+     * may undercount when both copies grew from a common base, but they are never counted twice.
+     * A null other changes nothing.
+     */
+    public void mergeFrom(SaveGame other) {
+        if (other == null) {
+            return;
+        }
+        mBestValue = Math.max(mBestValue, other.mBestValue);
+        mPlays = Math.max(mPlays, other.mPlays);
+        mKills = Math.max(mKills, other.mKills);
+    }
 }
